When the roof elements section lists several panels or chimneys with the same dimensions, their rows read exactly alike. Each row has its own remove action tied to its position, so a user cannot tell which entry a tap will remove. Screens that list elements should be able to ask for numbered rows, with each entry labelled by its position (1, 2, 3…) within its own list of panels or chimneys. Existing screens that do not ask for this must keep today's labels unchanged.

In case 0 the body walks `roof.dormers` and then `roof.chimneys`. Each row's text is built from the formatted dimensions, plus a " × count" suffix when count is above 1. That text goes to `ComposeHelpers.renderHeaderRow` together with an `onRemove` callback. The callback is a `LineActionLambda` that captures the row's index (`panelIndex` or `chimneyIndex`) and a 0 or 1 telling panels from chimneys. The removal is positional, but the label is not. Two panels of width 4, depth 3 and a null angle on a roof with pitch 30 produce the same formatted string twice. Nothing on screen tells them apart, although their callbacks carry indices 0 and 1.

What I want is an opt-in: when the caller asks for it, each label is prefixed with its position counted from 1. The count restarts for chimneys, the same way `chimneyIndex` restarts at 0 next to `panelIndex`. Panels read "1. …", "2. …" and the first chimney again reads "1. …". That matches the separate lists the user sees, and it matches the indices the remove callbacks already hold, so number n always removes index n − 1 of that list.

I am making it an option rather than always numbering. The existing case 0 caller passes four arguments, and the task asks that its output stay as it is. Numbering only when a list has duplicates was another route. But it would make the label of one row depend on its siblings, and the numbers would appear or vanish as rows are added. A caller-chosen flag is steadier.

The flag becomes a final boolean field, `numberRows`. Because it is final, every constructor must assign it. The four-argument case 0 constructor now delegates to a new five-argument one with `false`, which keeps the old labels. The generic five-argument constructor and the `Context` constructor set it to `false` outright, since their cases never read it. I checked overload resolution. The new constructor takes `(Roof, D3.c_2, V.Y_2, V.Y_2, boolean)`, and the existing generic one takes `(Object, Object, Object, Object, int)`. A boolean does not convert to int and an int literal does not convert to boolean. So calls such as `new SectionLambda(covering, roof, priceList, onChange, 1)` still bind to the generic constructor, and `this(..., false)` binds only to the new one. The four-argument calls keep choosing between the `Roof` and `Context` constructors exactly as before.

The prefixing lives in one small private method, `rowLabel(index, label)`, shared by both loops. It returns the label untouched when the flag is off and `(index + 1) + ". " + label` otherwise. The prefix goes in front of the whole string, so the " × 3" count suffix stays at the end. Only the argument to `renderHeaderRow` changes. The `LineActionLambda` still receives the raw zero-based index and the same 0 or 1 marker, and the `composer.d(panelIndex)` and `composer.d(chimneyIndex)` checks still decide when a callback is rebuilt. So the remember bookkeeping and the balanced `S`/`p(false)` pairs are untouched.

Edge cases: the loops throw before building a label if the index ever goes negative, so `rowLabel` never sees a negative index. An empty list produces no rows and no numbers. The flag is read on every pass, but it is fixed at construction, so a remembered callback can never disagree with it.

The comment on the generic constructor says its argument order differs from "the other two constructors". There are now three others, so I correct that. I also document the new field and say in the four-argument constructor's doc that it leaves rows unnumbered.

A test should pin down three things. With the four-argument constructor, a roof with two identical panels produces two identical labels, as today. With the boolean constructor and `true`, the same roof produces labels starting "1. " and "2. ", and a following single chimney starts with "1. ". A panel with count 3 keeps its " × 3" suffix after the numbered text.

@@ -54,17 +54,42 @@
      * state is a V.Y_2 in every case except case 1, where it is the RoofCovering.
      */
     public final Object state;
+    /**
+     * numberRows is only read by case 0. When true, each panel and chimney row label starts with
+     * its 1-based position in its own list, so rows with the same dimensions can be told apart.
+     */
+    public final boolean numberRows;
 
     /**
      * Sets up case 0 with the roof whose items are listed, the handler shared by all row and field
-     * callbacks, and the two states passed on to RoofPartAddButtons.
+     * callbacks, and the two states passed on to RoofPartAddButtons. Rows are not numbered.
      */
     public SectionLambda(Roof roof, D3.c_2 pageActions, V.Y_2 mutableState, V.Y_2 mutableState2) {
+        this(roof, pageActions, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Sets up case 0 like the four-argument constructor. numberRows set to true prefixes every
+     * panel and chimney row with its position, counted from 1 within its own list.
+     */
+    public SectionLambda(Roof roof, D3.c_2 pageActions, V.Y_2 mutableState, V.Y_2 mutableState2, boolean numberRows) {
         this.caseIndex = 0;
         this.field = roof;
         this.handler = pageActions;
         this.state = mutableState;
         this.data = mutableState2;
+        this.numberRows = numberRows;
+    }
+
+    /**
+     * Returns label unchanged unless numberRows is set, in which case it is prefixed with
+     * index + 1 and a period, so index 0 gives "1. " before the label.
+     */
+    private String rowLabel(int index, String label) {
+        if (!this.numberRows) {
+            return label;
+        }
+        return (index + 1) + ". " + label;
     }
 
     @Override
@@ -122,7 +147,8 @@
                             composer.c0(onRemove);
                         }
                         composer.p(false);
-                        ComposeHelpers.renderHeaderRow(label, (D3.a_2) onRemove, composer, 0);
+                        // The shown number is panelIndex + 1, while the callback keeps panelIndex.
+                        ComposeHelpers.renderHeaderRow(rowLabel(panelIndex, label), (D3.a_2) onRemove, composer, 0);
                         panelIndex = nextPanelIndex;
                     }
                     composer.p(false);
@@ -149,7 +175,8 @@
                             composer.c0(onRemove);
                         }
                         composer.p(false);
-                        ComposeHelpers.renderHeaderRow(label, (D3.a_2) onRemove, composer, 0);
+                        // Chimney numbering restarts at 1, following chimneyIndex.
+                        ComposeHelpers.renderHeaderRow(rowLabel(chimneyIndex, label), (D3.a_2) onRemove, composer, 0);
                         chimneyIndex = nextChimneyIndex;
                     }
                     composer.p(false);
@@ -408,7 +435,8 @@
 
     /**
      * This is the only constructor that can select cases 1 to 3. Its argument order is state,
-     * field, data, handler, unlike the field order of the other two constructors.
+     * field, data, handler, unlike the field order of the other three constructors. Rows are not
+     * numbered.
      */
     public SectionLambda(Object state, Object field, Object data, Object handler, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -416,6 +444,7 @@
         this.field = field;
         this.data = data;
         this.handler = handler;
+        this.numberRows = false;
     }
 
     /**
@@ -427,5 +456,6 @@
         this.handler = navigationHandler;
         this.data = jsonFileStore;
         this.state = mutableState;
+        this.numberRows = false;
     }
 }
